The third-card grid adapter tells the grid almost nothing about its cells. getItem always gives null and getItemId always gives 0, so an item-click handler on the grid cannot tell which number was tapped. Empty cells are clickable and highlightable just like numbered ones. Every view also counts as one kind, so a recycled cell can keep a layout inflated for another mode. The adapter should report each cell's number and its position as the id. Empty cells should take no clicks. Each mode's layout should only be reused for that same mode.

Today the adapter draws cells correctly, but as a data source it is mostly a stub. getItem returns null for every position and getItemId returns 0. BaseAdapter's defaults make every position enabled, and the adapter offers only one view type. Once a view is drawn, nothing the grid learns from the adapter says whether a cell holds a number, which number it is, or which layout the view was inflated with.

The clearest consequence is for item clicks. The grids fed by this adapter are gvCuatroTres in CuatroCarton and gridview3 in TresCarton. Any OnItemClickListener on them receives getItemId's 0 as the id, and getItemAtPosition returns null. A handler is left to reach back into TresCarton.ThumbCarton_tres itself, and it has to filter out empty cells. The grid happily treats an empty cell as a selectable item.

The layout problem is spelled out in the present comment. The choice between num_carton3 and num_carton2 happens only when convertView is null, so "reused cells keep the layout they were first inflated with". With a single view type, the grid's recycler may hand a num_carton2 view to a position that should now be drawn with num_carton3. That can probably only happen when Principal.modo changes while the same adapter is still attached and the data is refreshed, because a fresh setAdapter clears the recycler. Still, nothing in the adapter itself prevents it.

I want one coherent description of a cell. I add two small private helpers, estaVacia and estaMarcada, that read the two static arrays at a position. The empty-string test and the "S" test then live in one place. getView and isEnabled use them instead of repeating the comparisons. The comment that any flag other than "S" leaves the chip hidden moves to estaMarcada, where it still holds.

getItem now returns TresCarton.ThumbCarton_tres[position] as it stands. A numbered cell gives its text and an empty cell gives the empty string. I considered returning null for empty cells to keep the old value there. But the text is what the cell really holds, and empty cells can no longer be clicked anyway. getItemId returns the position, which is the only stable identity a cell has here.

areAllItemsEnabled returns false and isEnabled returns !estaVacia(position). This is the one change callers really notice: an empty cell no longer fires item clicks and no longer shows the selector. The task asks for exactly that, since a tap on an empty square means nothing. Numbered cells are clicked as before, whether or not they carry the chip.

For layouts, I override getViewTypeCount to 2 and getItemViewType to return TIPO_CUATRO (0) when Principal.modo equals "CuatroCarton" and TIPO_NORMAL (1) otherwise. Both are below the count, as the recycler requires. The inflation branch then tests getItemViewType(position) == TIPO_CUATRO instead of comparing modo again. The rule that only "CuatroCarton" inflates num_carton3 stays the same, and the header comment stays true. The comment on the inflation branch, which warned that reused cells keep their first layout, is rewritten. The grid now only returns views of the current type. I chose view types over re-inflating whenever the layout seems wrong because view types are the recycler's own mechanism. They also need no tag on the view to remember which layout it came from. A null modo still throws where it threw before, since equals is still called on it.

Two examples. Take a position whose text is "17" and whose flag is "S". Today getItem gives null, getItemId gives 0, and a click reports id 0. With the new code getItem gives "17", the id is the position, the cell is enabled, and it still draws with the chip visible. Take a position whose text is "". Today it is clickable and reports null and 0. Now isEnabled is false, so the grid sends no click, and getView still shows only img_vacio with the number and chip hidden. getCount still uses ThumbCarton_tres.length, so the marked array is indexed as it always was.

A test should pin down several things. getItem must return the array text for a filled cell. getItemId must equal the position. isEnabled must be false exactly for cells whose text is "". getItemViewType must switch between 0 and 1 with Principal.modo. Finally, a view obtained with one type must keep its layout when drawn for a different number of the same type.

@@ -16,10 +16,24 @@
 import android.widget.TextView;
 
 public class CartonAdapterTres extends BaseAdapter {
+    // View types, one per cell layout, so a recycled view always matches the current mode.
+    private static final int TIPO_CUATRO = 0;
+    private static final int TIPO_NORMAL = 1;
+
     private Context mContext;
     
     public CartonAdapterTres(final Context c) {
         mContext = c;
+    }
+
+    // A cell is empty when its text is the empty string.
+    private boolean estaVacia(final int position) {
+        return TresCarton.ThumbCarton_tres[position].equals("");
+    }
+
+    // Any flag other than "S" leaves the chip hidden.
+    private boolean estaMarcada(final int position) {
+        return TresCarton.ThumbCarton_tres_marcado[position].equals("S");
     }
     
     @Override
@@ -31,21 +45,43 @@
     
     @Override
     public Object getItem(final int position) {
-        return null;
+        // The text shown in the cell: its number, or the empty string for an empty cell.
+        return TresCarton.ThumbCarton_tres[position];
     }
     
     @Override
     public long getItemId(final int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // Empty cells hold no number, so they take no clicks and no selection.
+        return !estaVacia(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return Principal.modo.equals("CuatroCarton") ? TIPO_CUATRO : TIPO_NORMAL;
     }
     
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The layout is chosen once per inflated view from Principal.modo, so reused cells
-            // keep the layout they were first inflated with.
-            if (Principal.modo.equals("CuatroCarton")) {
+            // The layout follows the view type, so the grid only hands back views inflated
+            // with the layout of the current mode.
+            if (getItemViewType(position) == TIPO_CUATRO) {
                 convertView = inflater.inflate(R.layout.num_carton3, null);
             } else {
                 convertView = inflater.inflate(R.layout.num_carton2, null);
@@ -60,10 +96,9 @@
 
         // Only filled entries get the number and orange colours, and the chip if the cell is
         // marked.
-        if (!TresCarton.ThumbCarton_tres[position].equals("")) {
+        if (!estaVacia(position)) {
             vacio.setVisibility(View.INVISIBLE);
-            // Any flag other than "S" leaves the chip hidden.
-            image.setVisibility(TresCarton.ThumbCarton_tres_marcado[position].equals("S") ? View.VISIBLE : View.INVISIBLE);
+            image.setVisibility(estaMarcada(position) ? View.VISIBLE : View.INVISIBLE);
             numero.setVisibility(View.VISIBLE);
 
             numero.setText(TresCarton.ThumbCarton_tres[position]);
